Applying a CombinedAction fails when its nesting gets deep enough. Every level of nesting uses up more of the call stack, so a long chain of CombinedActions wrapped inside one another can end in a StackOverflowError, and the new state is lost although each action in the chain is valid on its own. Applying a combined action should work at any nesting depth that fits in memory. The order must stay as it is today: depth-first, in list order, each action seeing the state left by the previous one. Results for all other actions must not change.

The weakness is in the CombinedAction branch of applyAction. For every child in action.actions, it calls applyAction again with the full set of reducers, the current appState and the child as action. When the child is itself a CombinedAction, that call reaches the same branch and calls applyAction once more. The depth of the call stack therefore follows the nesting depth of the action.

The number of children in one list is harmless, because forEach applies them one after another and each call returns before the next begins. Only nesting matters. forEach is an inline function, so one level of nesting costs one applyAction frame. That frame is not small: it carries eight reducers, the state and the action as arguments, plus the shadowing local and the iterator.

Nested shapes are easy to produce without intending them. Code that collects actions step by step may wrap the previous result together with a new action, and each step then adds a level. Whether anything in the program builds such long chains today still has to be checked, but nothing in this function limits the depth. The dispatcher should not fail because of how valid actions happen to be grouped.

A concrete input shows the problem. Take a chain of 50,000 CombinedActions, each holding only the next one, with a PlayerReadyMechanicAction at the centre. Under the present lines, applyAction is on the stack 50,000 times before the innermost action is even looked at. On a default JVM thread stack that very probably throws StackOverflowError, so reducePlayerReady never runs and the caller gets no state back.

I want to keep the unfinished work on the heap instead. applyAction starts an ArrayDeque named pending with the one action it received. It then takes actions off the end until the deque is empty. A plain action is handled by its branch as before, and a CombinedAction only pushes its children. With the same 50,000-level chain, pending never holds more than one element. Each wrapper is removed and replaced by its single child, until the PlayerReadyMechanicAction comes out and reducePlayerReady runs once in the same applyAction frame.

The order is the part I have to get right. The present code runs depth-first in list order. A queue that appended children at the back would run them after the siblings of their parent, which is breadth-first and would change results. So pending has to work as a stack: removal happens at the last position, and children are pushed reversed so that the first child ends up on top. The children of a nested CombinedAction then all run before anything that was already waiting.

The list [A, Combined[B, C], D], which the present comment already uses, makes a good check. Under the present lines, A is applied, then the nested call applies B and C, and then D follows. Under the new lines, the outer action pushes D, Combined[B, C] and A, with A on top. A is applied, the nested action is taken off and pushes C and then B, B and C are applied, and D comes last. Both versions give A, B, C, D. Pushing without reversed would give D, C, B, A, which is why the reversal deserves a comment in the code.

State threading needs little change. The local var appState already shadows the parameter, so that the CombinedAction branch can carry state from child to child. In the loop, the same variable carries state from one taken action to the next, and every branch that calls a reducer still reads it and assigns it. The comment beside it says that every branch except CombinedAction assigns the variable at most once. That stops being true once the branches sit inside a loop, so I have to reword it.

I considered a smaller change in which a helper flattens the nested action into a list, and the branch keeps calling applyAction for each element. That would limit the recursion to one extra level, but the helper would need its own explicit stack anyway, and the long argument list would still be passed to the function from within itself. A tailrec modifier does not help either, because the recursive call sits inside a loop over the children and is not in tail position. Putting the loop around the existing when solves the problem in one place.

The cost of that choice is that every branch moves one level deeper and has to refer to the action taken from the stack instead of the parameter. I bind it in the subject as when (val next = pending.removeLast()), so the smart casts in each branch work exactly as they did for action. Replacing every use matters: a branch that still named action would refer to the outermost action. Most such slips would not compile, because the parameter is not smart-cast by a when on next, but I still want to go through all the branches carefully. The calls to the reducers and the savedTable copies stay the same apart from that name.

I am keeping the when as a statement with the same set of cases and no else. Whether MechanicAction is a sealed type is probable but still has to be checked, and staying with a statement means that I do not depend on the answer. MessageMechanicAction still maps to Unit and leaves the state alone. The signature of applyAction does not change either, so its callers are not affected.

Some edge cases follow directly from the loop. An empty CombinedAction pushes nothing, so if it is the only action, the loop ends and the original AppState instance is returned, as happens now. An empty CombinedAction between two others is simply skipped. If a reducer throws partway through, the exception leaves applyAction and no state is returned, which is also today's behaviour. Siblings still waiting in pending are dropped with the local variable, just as the unfinished forEach loops are abandoned now.

On cost, every action is pushed and removed exactly once, so the work stays linear in the total number of actions. reversed may make a temporary copy of each child list, and a single plain action now pays for one small deque. Both are minor next to the state copies that the branches make. The deque can grow to the number of actions still waiting, so a very wide list uses heap in proportion to its length, but those actions are already in memory. ArrayDeque comes from the Kotlin standard library and is available without an import.

Tests should pin down two things. The first is order: [A, Combined[B, C], D], with actions whose effect depends on the state before them, must give the same AppState as applying A, B, C and D one by one. An empty combined action and one nested as the first child belong in the same group. The second is depth: a chain of many thousands of wrappers around one action must return the same state as that action alone. The chain should be built in a loop, and the test should compare only the resulting states, because equals or toString on such a nested action is probably recursive itself.

@@ -4,7 +4,8 @@
  * reduce passes its arguments straight to applyAction, which does the actual dispatch. Lifecycle,
  * trading-circle, combination and card-play actions hand the whole AppState to their reducer.
  * Seating, scene, act and player-turn actions work on the table and store the result in
- * savedTable. A CombinedAction is unpacked and its parts applied in order.
+ * savedTable. A CombinedAction is unpacked onto a stack of pending actions and its parts applied in
+ * order, so nesting depth does not use up the call stack.
  */
 package game.reducer
 
@@ -112,6 +113,10 @@
     }
 }
 
+/**
+ * Applies the action, and for a CombinedAction all the actions nested in it, depth-first in list
+ * order. The nesting is walked with a loop rather than recursion, so it may be arbitrarily deep.
+ */
 fun applyAction(
     gameLifecycleReducer: GameLifecycleReducer,
     seatOrderReducer: SeatOrderReducer,
@@ -124,67 +129,58 @@
     appState: AppState,
     action: MechanicAction,
 ): AppState {
-    // A local var shadows the parameter so the CombinedAction branch can thread state through its
-    // children; every other branch assigns it at most once.
+    // A local var shadows the parameter so that each action taken from the stack is applied to the
+    // state produced by the previous one.
     var appState: AppState = appState
-    // MessageMechanicAction leaves the state untouched. For the seating, scene, act and
-    // player-turn branches, the reducer reads appState.table and the result is written to
-    // savedTable, with the rest of AppState copied unchanged.
-    when (action) {
-        is StartGameMechanicAction -> appState = gameLifecycleReducer.reduceStartGame(appState, action)
-        is ContinueGameMechanicAction -> appState = gameLifecycleReducer.reduceContinueGame(appState, action)
-        is FinishingGameMechanicAction -> appState = gameLifecycleReducer.reduceFinishingGame(appState, action)
-        is FinishGameMechanicAction -> appState = gameLifecycleReducer.reduceFinishGame(appState, action)
-        is RestartGameMechanicAction -> appState = gameLifecycleReducer.reduceRestartGame(appState, action)
-        is TeamsDataMechanicAction -> appState = appState.copy(
-            savedTable = appState.table.copy(
-                players = seatOrderReducer.arrangeSeats(
-                    appState.table.players,
-                    action,
+    // The last element is the top of the stack, that is, the action to apply next.
+    val pending = ArrayDeque<MechanicAction>()
+    pending.addLast(action)
+    while (pending.isNotEmpty()) {
+        // MessageMechanicAction leaves the state untouched. For the seating, scene, act and
+        // player-turn branches, the reducer reads appState.table and the result is written to
+        // savedTable, with the rest of AppState copied unchanged.
+        when (val next = pending.removeLast()) {
+            is StartGameMechanicAction -> appState = gameLifecycleReducer.reduceStartGame(appState, next)
+            is ContinueGameMechanicAction -> appState = gameLifecycleReducer.reduceContinueGame(appState, next)
+            is FinishingGameMechanicAction -> appState = gameLifecycleReducer.reduceFinishingGame(appState, next)
+            is FinishGameMechanicAction -> appState = gameLifecycleReducer.reduceFinishGame(appState, next)
+            is RestartGameMechanicAction -> appState = gameLifecycleReducer.reduceRestartGame(appState, next)
+            is TeamsDataMechanicAction -> appState = appState.copy(
+                savedTable = appState.table.copy(
+                    players = seatOrderReducer.arrangeSeats(
+                        appState.table.players,
+                        next,
+                    )
                 )
             )
-        )
 
-        is SuitChoiceMechanicAction -> appState = circleReducer.reduceCircleIncrement(appState, action)
-        is TrumpMechanicAction -> appState = circleReducer.reduceCircleReset(appState, action)
-        is CombinationChoiceMechanicAction -> appState = combinationsReducer.reduceCombinationAnswer(appState, action)
-        is PutCardMechanicAction -> appState = earnPointsReducer.reducePlayCard(appState, action)
-        is PickUpBribeMechanicAction -> appState = earnPointsReducer.reducePickBribe(appState, action)
-        is WinnerCombinationsMechanicAction -> appState = combinationsReducer.reduceSetCombinations(appState, action)
-        is SceneMechanicAction -> appState = appState.copy(
-            savedTable = tableSceneReducer.reduce(appState.table, action)
-        )
+            is SuitChoiceMechanicAction -> appState = circleReducer.reduceCircleIncrement(appState, next)
+            is TrumpMechanicAction -> appState = circleReducer.reduceCircleReset(appState, next)
+            is CombinationChoiceMechanicAction -> appState = combinationsReducer.reduceCombinationAnswer(appState, next)
+            is PutCardMechanicAction -> appState = earnPointsReducer.reducePlayCard(appState, next)
+            is PickUpBribeMechanicAction -> appState = earnPointsReducer.reducePickBribe(appState, next)
+            is WinnerCombinationsMechanicAction -> appState = combinationsReducer.reduceSetCombinations(appState, next)
+            is SceneMechanicAction -> appState = appState.copy(
+                savedTable = tableSceneReducer.reduce(appState.table, next)
+            )
 
-        is SceneActMechanicAction -> appState = appState.copy(
-            savedTable = sceneActReducer.reduce(appState.table, action)
-        )
+            is SceneActMechanicAction -> appState = appState.copy(
+                savedTable = sceneActReducer.reduce(appState.table, next)
+            )
 
-        is PlayerReadyMechanicAction -> appState = appState.copy(
-            savedTable = playerTurnReducer.reducePlayerReady(appState.table, action)
-        )
+            is PlayerReadyMechanicAction -> appState = appState.copy(
+                savedTable = playerTurnReducer.reducePlayerReady(appState.table, next)
+            )
 
-        is PlayerConnectionChangedMechanicAction -> appState = appState.copy(
-            savedTable = playerTurnReducer.reducePlayerConnectionChanged(appState.table, action)
-        )
+            is PlayerConnectionChangedMechanicAction -> appState = appState.copy(
+                savedTable = playerTurnReducer.reducePlayerConnectionChanged(appState.table, next)
+            )
 
-        is MessageMechanicAction -> Unit
-        is CombinedAction -> action.actions.forEach {
-            // Each child is applied to the state produced by the previous one, and nested
-            // CombinedActions recurse, so actions run depth-first in list order. For example, [A,
-            // Combined[B, C], D] applies A, then B, C and D. An empty list returns the state
-            // unchanged.
-            appState = applyAction(
-                gameLifecycleReducer = gameLifecycleReducer,
-                seatOrderReducer = seatOrderReducer,
-                circleReducer = circleReducer,
-                combinationsReducer = combinationsReducer,
-                earnPointsReducer = earnPointsReducer,
-                tableSceneReducer = tableSceneReducer,
-                sceneActReducer = sceneActReducer,
-                playerTurnReducer = playerTurnReducer,
-                appState = appState,
-                action = it,
-            )
+            is MessageMechanicAction -> Unit
+            // The children are pushed in reverse, so the first one is on top and all of them run
+            // before whatever was already pending. For example, [A, Combined[B, C], D] applies A,
+            // then B, C and D. An empty list pushes nothing and leaves the state unchanged.
+            is CombinedAction -> pending.addAll(next.actions.reversed())
         }
     }
     return appState
